The second-copy button shows on any slip whose email message is blank, whichever list the slip belongs to. A screen listing slips that are no longer pending has no way to leave it out. Let a screen choose that for its list, with existing screens unchanged.

Right now the only thing that decides whether a row calls showSecondButton is StringUtils.isBlank on the slip's getMsgBoletoEmail. The constructor takes nothing but the list, so the screen that builds the adapter has no say. That matters because BankSlipListActivity builds one adapter from pendingBankSlips and another from notPendingBankSlips, and both get the same rule. A second copy is useful for something still to be paid; for a slip that is no longer pending it is probably just a distraction.

I could suppress the button from the slip's own status inside the bind, but that would change what both present lists show without either asking for it, and it would fix in the adapter a choice that belongs to the screen. The screen already knows which list it is handing over, so I want it to state the choice at construction. A setter would also work, but it could be called after rows are bound and would then need a notification to take effect. A final field set in a second constructor avoids that. The one-argument constructor stays and delegates with true, so the existing calls compile and keep today's rule.

The new condition puts the list's choice in front of the blank check. Take a slip whose message is the empty string: today isBlank gives true and the button shows. With the one-argument constructor, or with true passed, the result is the same. With false, the condition is false and showSecondButton is not reached. A slip with the message "enviado" fails the condition today and fails it under either setting, so the option can only withhold the button and never forces it onto a row.

When the condition fails, the row must actually hide the button, since a view can be reused or start out visible; the branch for non-blank messages probably does this already, and I still have to check it. A test should bind a blank-message slip with the option on and off, bind a non-blank one with it on, and confirm that the one-argument constructor matches the option being on. Turning the button off for the non-pending list is then a separate one-word choice in the activity.

@@ -44,8 +44,21 @@
      */
     private Context context;
 
+    /**
+     * False keeps the second-copy button off every row, whatever the slip's email message says.
+     */
+    private final boolean secondCopyOffered;
+
     public BankSlipAdapter(List<BoletoResponse> bankSlips) {
+        this(bankSlips, true);
+    }
+
+    /**
+     * Pass false for a list whose slips need no second copy, such as slips no longer pending.
+     */
+    public BankSlipAdapter(List<BoletoResponse> bankSlips, boolean secondCopyOffered) {
         this.bankSlips = bankSlips;
+        this.secondCopyOffered = secondCopyOffered;
     }
 
     @Override
@@ -105,9 +118,10 @@
         // LocaleFormats.createDecimalFormat.
         holder.setValue(LocaleFormats.createDecimalFormat().format(totalValue));
 
-        // The second-copy button appears only when the slip's email message is blank;
-        // StringUtils.isBlank counts null, empty and whitespace-only as blank.
-        if(StringUtils.isBlank(item.getMsgBoletoEmail())){
+        // The second-copy button appears only when this list offers second copies and the slip's
+        // email message is blank; StringUtils.isBlank counts null, empty and whitespace-only as
+        // blank.
+        if(secondCopyOffered && StringUtils.isBlank(item.getMsgBoletoEmail())){
             holder.showSecondButton();
             // Copied to a local that is never reassigned, because the anonymous listener cannot
             // capture totalValue, which the switch may reassign.
